Selecting a workspace on the "Choose Workspace" screen reloads the whole list, although only the selection mark changes. It also restarts a search that is still running. In addition, confirming straight after selecting can silently do nothing until the reloaded list has been published.

Only a change of the search query should load workspaces. Selecting or clearing a selection should just update the marks on the list already loaded. Confirming should work as soon as the selected workspace is in the loaded list, and should still do nothing when the search hides it. The returned result must stay the same.

The root of the problem is that `loadWorkspaces` treats two different inputs as one. It combines `searchQuery` with `selectedWorkspaceId` into a pair and feeds that pair to `flatMapLatest`, whose body calls `getWorkspacesUseCase`. The use case takes the organisation, the parent workspace and the search text, but not the selection. The selected id is only used afterwards, to set the boolean on each `Selectable`. A new selection therefore repeats a load whose arguments have not changed.

Take an empty query and two workspaces without children, with the ids "a1" and "b1". At present the first pair is `("", null)` and the use case runs once. When the user clicks "b1", the pair becomes `("", "b1")`, `flatMapLatest` cancels the running flow, and the use case runs again with `search = ""`. The only difference in the outcome is that "b1" is now marked. I expect the use case to reach a repository or the network, so the repeat is probably not free, but it is wasted work in any case.

The same coupling hurts a search in progress. If the user types "ro" and selects a row of the old list before the results arrive, the pair changes and the pending request for "ro" is cancelled and started again. Selecting a row has nothing to do with that request and should leave it alone.

The second symptom follows from the first. `confirmSelection` checks `hasSelectedWorkspace.value`, and that `LiveData` is only posted after the use case has emitted again. In the example above, calling `selectWorkspace` for "b1" and then `confirmSelection` at once finds the flag still false, so no navigation is posted. The comment above that check even describes the delay. The user gets no feedback, because the method simply falls through.

My plan is to keep the two inputs apart. `loadWorkspaces` observes only `searchQuery` and stores each result in a `MutableStateFlow` named `loadedWorkspaces`. A second collector, `publishWorkspaces`, combines that loaded result with the selection and posts the two `LiveData` values. Loading then depends on the query alone, and marking depends on the loaded list and the selection. With the same two workspaces, clicking "b1" leaves the use case at one run, and the stored list is published again with "b1" marked.

I considered keeping the single chain and only moving the `combine` behind `flatMapLatest`. That would stop the repeated load, but `confirmSelection` would still have only the posted flag to look at. Holding the loaded result in a `StateFlow` solves both problems, because its `value` can be read synchronously. Once "b1" is selected, the confirm check compares `selectedWorkspace.value` with `loadedWorkspaces.value` and closes the stack with "b1" as the `ID` extra, whether or not the flag has been posted yet.

The loaded result has to remember the query it was loaded for. Today the `NoSearchResult` decision uses the query captured by `flatMapLatest`, so it always matches the list. If `publishWorkspaces` read `searchQuery.value` instead, an empty list loaded for an empty query could briefly turn into `NoSearchResult` when the user starts typing and the selection changes before the new result arrives. For that reason `LoadedWorkspaces` carries `searchQuery` next to `workspaces`, and `toListState` uses that stored value.

I also want the selection to be one value. At present the id sits in a `StateFlow` and the name in a separate `var`, and both have to be set and cleared together. Storing the selected `PJWorkspace` itself removes that duty: `onWorkspaceClicked` clears one property, and `selectWorkspace` sets one. The name for the result is then built when the user confirms, by `resultNameOf`, with the same rule as before: the `workspace_subtitle` text when there is a client reference, and `rawName` otherwise.

Matching must still go by id and not by object equality. A later load may return a new instance of the same workspace with some other property changed, and the mark should survive that, as it does now. Both `contains` and `toListState` therefore compare `id`. `contains` also accepts null and returns false for it, so the case without a selection needs no special handling in `publishWorkspaces`.

The case where the search hides the selected workspace keeps its present meaning. If "b1" is selected and the query then yields only "a1", `contains` returns false, so `hasSelectedWorkspace` is posted as false and `confirmSelection` does nothing. When the query is cleared and "b1" is loaded again, the selection is still held and the mark comes back. An empty result behaves the same way, since no element can match.

Before the first load finishes, `loadedWorkspaces` is null. `filterNotNull` keeps the publishing collector quiet during that time, so observers keep the initial values of the two `LiveData` properties, just as they do today. `confirmSelection` treats the null as "not in the list" and does nothing.

Clicking a workspace with children still clears the selection and navigates to the next level. What changes is the cost of the clearing: it now republishes the loaded list without marks, where it used to run the use case again. One side effect disappears with this. If the use case returned fresher data on every run, a selection would have picked that data up by accident. I do not consider that a feature, and emissions from the running use case flow still come through.

Both collectors stay in `viewModelScope` on the default dispatcher, so `postValue` remains the right call for the two `LiveData` updates. I keep `collectLatest` as the terminal operator because it is already in use here. The constructor and the public members keep their signatures, which matters because `ProjectCreationChooseWorkspaceModule` constructs this class and `ProjectCreationChooseWorkspaceComposeScreen` takes it as a parameter. The one type assumption is that the use case emits lists of `PJWorkspace`; that is probably so, since these items are wrapped in `Selectable` and the click handler takes a `PJWorkspace`.

A test should count the calls of the use case: one for the initial query, none for selecting or clearing, and one more for each new query. It should select during a pending search and check that the request is not restarted. It should call `selectWorkspace` and `confirmSelection` back to back, once the list is loaded but before the flag has been posted, and expect a `Close` destination with the right `ID` and `NAME`. Finally, it should pin down the hidden selection, where confirming posts nothing, and the "NO_WORKSPACE" id, which must still arrive as a null `ID` extra.

@@ -22,10 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +60,8 @@
         get() = _navigation
 
     /**
-     * This stays false until the first list is posted.
+     * This stays false until the first list is posted. It only informs the observers:
+     * [confirmSelection] checks the selection against the loaded workspaces itself.
      */
     private val _hasSelectedWorkspace = MutableLiveData(false)
 
@@ -75,14 +75,22 @@
         get() = _hasSelectedWorkspace
 
     /**
-     * @property selectedWorkspaceName the name of the selected workspace
-     */
-    private var selectedWorkspaceName: String? = null
-
-    /**
-     * @property selectedWorkspaceId the id of the selected workspace
-     */
-    private val selectedWorkspaceId = MutableStateFlow<String?>(null)
+     * The workspace selected by the user, or null if there is none.
+     *
+     * The selection is kept when the search hides the workspace, so its mark comes back once the workspace is
+     * loaded again.
+     */
+    private val selectedWorkspace = MutableStateFlow<PJWorkspace?>(null)
+
+    /**
+     * The last loaded workspaces, or null until the first load finishes.
+     *
+     * They are stored without any selection mark, so a new selection can be applied to them without loading them
+     * again.
+     *
+     * @see LoadedWorkspaces
+     */
+    private val loadedWorkspaces = MutableStateFlow<LoadedWorkspaces?>(null)
 
     /**
      * Starting with an empty Content list gives observers a non-null state before the first load
@@ -115,47 +123,53 @@
     /**
      * The current search query to use to filter the list of resources.
      *
-     * Changing this attribute will trigger a refresh of the workspace list.
+     * Changing this attribute will trigger a refresh of the workspace list. Nothing else does: selecting a
+     * workspace only updates the marks of the loaded list.
      *
      * @see [StateFlow]
      */
     val searchQuery = MutableStateFlow("")
 
     init {
-        // Collection starts at construction and lasts as long as viewModelScope.
+        // Both collections start at construction and last as long as viewModelScope.
         loadWorkspaces()
-    }
-
+        publishWorkspaces()
+    }
+
+    /**
+     * Loads the workspaces that match the search query into [loadedWorkspaces].
+     *
+     * Only the query is observed here, so a selection never runs the use case again.
+     */
     private fun loadWorkspaces() {
-        // The flow is collected on the default dispatcher, which is why both LiveData updates use
-        // postValue rather than setValue.
         viewModelScope.launch(dispatcherRequester.defaultDispatcher) {
-            // Any change to the query or the selected id re-runs the use case, and flatMapLatest
-            // cancels the previous request so an older result cannot overwrite a newer one. The
-            // selection flag is recomputed on every emission, so the selected workspace is marked
-            // only while it is in the shown list.
-            searchQuery.combine(selectedWorkspaceId) { searchQuery, selectedWorkspaceId ->
-                searchQuery to selectedWorkspaceId
-            }.flatMapLatest { (searchQuery, selectedWorkspaceId) ->
+            // flatMapLatest cancels the previous request so an older result cannot overwrite a
+            // newer one.
+            searchQuery.flatMapLatest { searchQuery ->
                 getWorkspacesUseCase(
                     organisationId = screen.organizationUuid,
                     parentWorkspaceId = screen.displayedWorkspaceInfo?.first,
                     search = searchQuery,
-                ).mapLatest { workspaces -> workspaces.map { workspace -> Selectable(workspace, workspace.id == selectedWorkspaceId) } }
-                    .map { workspaces ->
-                        if (workspaces.isEmpty() && searchQuery.isNotEmpty()) {
-                            // This state appears only for a non-empty query. An empty list with an
-                            // empty query stays Content(emptyList()).
-                            ChooseWorkspaceListState.NoSearchResult
-                        } else {
-                            ChooseWorkspaceListState.Content(workspaces)
-                        }
-                    }
-            }.onEach { listState ->
-                _hasSelectedWorkspace.postValue(listState is ChooseWorkspaceListState.Content && listState.workspaces.any { it is Selectable<*> && it.isSelected })
-            }.collectLatest { listState ->
-                _workspaceList.postValue(listState)
+                ).map { workspaces -> LoadedWorkspaces(searchQuery, workspaces) }
+            }.collectLatest { loaded ->
+                loadedWorkspaces.value = loaded
             }
+        }
+    }
+
+    /**
+     * Publishes the list and the selection flag each time the loaded workspaces or the selection change.
+     */
+    private fun publishWorkspaces() {
+        // The flow is collected on the default dispatcher, which is why both LiveData updates use
+        // postValue rather than setValue.
+        viewModelScope.launch(dispatcherRequester.defaultDispatcher) {
+            loadedWorkspaces.filterNotNull()
+                .combine(selectedWorkspace) { loaded, selected -> loaded to selected }
+                .collectLatest { (loaded, selected) ->
+                    _hasSelectedWorkspace.postValue(loaded.contains(selected))
+                    _workspaceList.postValue(loaded.toListState(selected))
+                }
         }
     }
 
@@ -167,10 +181,9 @@
      */
     fun onWorkspaceClicked(workspace: PJWorkspace) {
         if (workspace.hasChildren) {
-            // Clearing the id re-emits the list, so hasSelectedWorkspace turns false before the
-            // next level opens.
-            selectedWorkspaceId.value = null
-            selectedWorkspaceName = null
+            // Clearing the selection publishes the loaded list again without any mark, so
+            // hasSelectedWorkspace turns false without a new load.
+            selectedWorkspace.value = null
             _navigation.postValue(
                 router.pickProjectWorkspace(
                     requestKey = screen.requestKey,
@@ -186,22 +199,25 @@
     /**
      * Method used to select a workspace.
      *
-     * Stores the id of the workspace and its name, with its client reference when it has one.
+     * The loaded list is published again with the workspace marked, it is not loaded again.
      */
     fun selectWorkspace(workspace: PJWorkspace) {
-        // StateFlow skips equal values, so selecting the same workspace again does not reload the
-        // list.
-        selectedWorkspaceId.value = workspace.id
-        // The name is rendered to a plain String here because only text can be put into the result
-        // Intent.
-        selectedWorkspaceName = if (workspace.clientReference != null) {
+        selectedWorkspace.value = workspace
+    }
+
+    /**
+     * The name to return for a confirmed workspace, with its client reference when it has one.
+     *
+     * It is rendered to a plain String because only text can be put into the result Intent.
+     */
+    private fun resultNameOf(workspace: PJWorkspace) =
+        if (workspace.clientReference != null) {
             TextProvider.StringRes(R.string.workspace_subtitle, workspace.displayedName, workspace.clientReference)
                 .render(context = getApplication())
                 .toString()
         } else {
             workspace.rawName
         }
-    }
 
     /**
      * Method used to confirm the selection, this closes the workspace stack with the selected workspace as result.
@@ -209,10 +225,11 @@
      * Nothing happens if no selected workspace is in the current list.
      */
     fun confirmSelection() {
-        // This flag comes from the last posted list, not from selectedWorkspaceId. Right after a
-        // selection it can still be false until the list is recomputed and posted. If the search
+        // The check reads the current selection and the loaded workspaces, not the posted
+        // hasSelectedWorkspace flag, so it is already right just after a selection. If the search
         // hides the selected workspace, confirming does nothing.
-        if (hasSelectedWorkspace.value == true) {
+        val workspace = selectedWorkspace.value
+        if (workspace != null && loadedWorkspaces.value?.contains(workspace) == true) {
             // Closing the workspace stack delivers the result to the screen that opened it. The id
             // "NO_WORKSPACE" is sent as a null ID extra.
             _navigation.postValue(
@@ -224,12 +241,12 @@
                             .putExtra("EXTRA_IS_SUCCESS", true)
                             .putExtra(
                                 "ID",
-                                when (val workspaceId = selectedWorkspaceId.value) {
+                                when (val workspaceId = workspace.id) {
                                     GetWorkspacesIn.NO_WORKSPACE_ID -> null
                                     else -> workspaceId
                                 },
                             )
-                            .putExtra("NAME", selectedWorkspaceName),
+                            .putExtra("NAME", resultNameOf(workspace)),
                     ),
                 ),
             )
@@ -242,4 +259,33 @@
     fun back() {
         _navigation.postValue(NavigationDestination.Back())
     }
+
+    /**
+     * The workspaces loaded for a search query, without any selection mark.
+     *
+     * The query is kept with its result, because [searchQuery] may already have changed while the next result is
+     * still loading.
+     */
+    private data class LoadedWorkspaces(
+        val searchQuery: String,
+        val workspaces: List<PJWorkspace>,
+    ) {
+
+        /**
+         * Workspaces are compared by id, as a later load may return another instance of the same workspace.
+         */
+        fun contains(workspace: PJWorkspace?): Boolean =
+            workspace != null && workspaces.any { it.id == workspace.id }
+
+        fun toListState(selected: PJWorkspace?): ChooseWorkspaceListState =
+            if (workspaces.isEmpty() && searchQuery.isNotEmpty()) {
+                // This state appears only for a non-empty query. An empty list with an empty query
+                // stays Content(emptyList()).
+                ChooseWorkspaceListState.NoSearchResult
+            } else {
+                ChooseWorkspaceListState.Content(
+                    workspaces.map { workspace -> Selectable(workspace, workspace.id == selected?.id) },
+                )
+            }
+    }
 }
